The share-order screen always shows the same fixed title, so someone scrolling through winners' posts cannot tell how many have loaded or whether the list has ended. Please have the title show the number of posts loaded so far after the existing text, with a plus sign while the server says another page can be requested, for example "中奖晒单 (20+)" and later "中奖晒单 (27)". Reloading from the first page should start the count again. Before anything has loaded, or when there are no posts, the title should read exactly as it does today.

The title of this screen is set once, in initView, to the literal 中奖晒单, and loadDataView never touches it again. Yet loadDataView is where the screen learns everything a reader would want to know about the length of the list: it receives each page of posts, and it receives hasNext, which is 1 when another page can be requested. Both are passed to the adapter and then forgotten by the activity. The need is simply to keep those two facts and show them.

The two-argument loadDataView is the right place to do the counting because it already decides what each page means. Page 1 clears the adapter, later pages append. If the running total is reset in the same branch that clears the rows and grown beside the call that appends them, the number follows the same rules as the list. Counting in loadData would be wrong, since that method only asks for a page and says nothing about whether one arrives or how many posts it holds.

I considered asking the adapter for its item count instead of holding a total. The adapter is told whether there is more data, so it probably draws some kind of footer row, and in that case its count could be one higher than the number of posts. That would have to be checked, and it could change later for reasons unrelated to this title. The size of the list in each model is a direct answer, so the activity keeps its own integer and adds to it.

The plus sign needs the has-more answer to outlive one call, because a later page can come back as a null model. In that case the present code leaves the adapter's flag as it was, and the title ought to agree with it. So I store the result of the hasNext comparison in a field, pass that same value to setHasMoreData, and leave it alone when the model is null. The title and the adapter are then fed from one comparison and not from two that could drift apart.

Take a first page of 20 posts with hasNext 1, followed by a second page of 7 with hasNext 0. Today the title reads 中奖晒单 before the first page, after it and after the second. With the change it reads 中奖晒单 at the start, 中奖晒单 (20+) after the first page and 中奖晒单 (27) after the second. If the second page arrives as null instead, the total stays at 20 and the stored answer stays true, so the title remains 中奖晒单 (20+), which is still correct because the next page has not been shown.

A null model on page 1 is the other case worth following through. The adapter is cleared before the null check, so a reload that fails after 27 posts leaves no rows. Resetting the total in the same branch gives zero, and zero shows the bare title. The stored has-more answer may then be stale, but it does no harm: it is only read when the total is above zero, and the total can only rise inside the branch that has just overwritten that answer. I therefore do not reset it separately.

A non-null model may still carry no list. At present whatever getData returns goes straight to appendList, and how the adapter treats a null there is its own affair, so I keep that call exactly as it is. The new size call is mine, though, and must not introduce a failure of its own, so it only runs when the list exists. An empty first page adds nothing and leaves the plain title, which reads better than a zero in brackets.

The existing comment above the page check says a null model leaves the rows unchanged. That holds for later pages only, since on page 1 the rows have already gone by then. The title now depends on that same distinction, so I reword the comment to separate the two cases. The note at the head of the file also gains a sentence on the title, as it describes what loadDataView does with each page.

The title text becomes a constant because two places now need it: initView, which sets it bare, and the small method that appends the count. Setting the title again after the screen is built uses the same setTitle call with a string as before. The base class probably forwards it to whatever bar it draws, and it is worth confirming on a device that a later call shows up there as the first one does.

A test should pin down the sequence of titles: bare at the start, 20 with a plus, then 27 without. It should also check that a second delivery of page 1 with 20 posts shows 20 and not 47, that a null second page changes nothing, and that a null or empty first page brings back the bare text. The calls to the adapter should remain the same ones with the same values, in the same order, in every one of those cases.

@@ -2,6 +2,8 @@
  * Lists winners' share posts page by page. loadData asks the presenter for a page, and
  * loadDataView clears the adapter on page 1 and appends on later pages. The activity is also the
  * adapter's click listener, so a tap on a row's avatar opens that user's profile.
+ * The title carries the number of posts loaded so far, followed by a plus sign while another page
+ * can be requested; loadDataView brings it up to date with every page.
  */
 package com.lansator.haobolisten.ui.activity.rob.crowdfunding;
 
@@ -20,9 +22,17 @@
 
 public class CrowdFundingShareOrderActivity extends AbstractListActivity<CrowdFundingShareOrderPresenter, CrowdFundingShareOrderAdapter> implements View.OnClickListener, CrowdFundingShareOrderInterface {
 
+    private static final String SCREEN_TITLE = "中奖晒单";
+
+    // Posts handed to the adapter since page 1 was last loaded.
+    private int shareCount = 0;
+
+    // Whether the last page that arrived said another one can be requested.
+    private boolean moreShares = false;
+
     @Override
     protected void initView() {
-        setTitle("中奖晒单");
+        setTitle(SCREEN_TITLE);
     }
 
     @Override
@@ -58,18 +68,26 @@
     @Override
     public void loadDataView(CrowdFundingShareOrderModel mData, int curPage) {
 
-        // A null model still refreshes the view but leaves the rows and the has-more flag
-        // unchanged; hasNext 1 means another page can be requested.
+        // A null model still refreshes the view and leaves the has-more flag unchanged. On page 1
+        // the rows and their count are gone by then, on later pages both stay as they were.
+        // hasNext 1 means another page can be requested.
         if (curPage == 1) {
             adapter.clear();
+            shareCount = 0;
         }
 
         if (mData != null) {
-            adapter.setHasMoreData(mData.getHasNext() == 1);
+            moreShares = mData.getHasNext() == 1;
+            // A page that carries no list counts as no posts.
+            if (mData.getData() != null) {
+                shareCount += mData.getData().size();
+            }
+            adapter.setHasMoreData(moreShares);
             adapter.appendList(mData.getData());
         }
 
         adapter.notifyDataSetChanged();
+        showShareCount();
     }
 
     @Override
@@ -86,4 +104,16 @@
                 break;
         }
     }
+
+    // Shows the plain title while there are no posts, otherwise the title with the count behind it,
+    // such as "(20+)" when more can be loaded and "(27)" at the end of the list.
+    private void showShareCount() {
+        if (shareCount == 0) {
+            setTitle(SCREEN_TITLE);
+            return;
+        }
+
+        String suffix = moreShares ? "+" : "";
+        setTitle(SCREEN_TITLE + " (" + shareCount + suffix + ")");
+    }
 }
